The comment screen closes as soon as the user taps the back button in the title bar or presses the device back key, even when a comment has been typed but not yet sent. The text is lost without warning. When the box holds text, the user should be asked to confirm before leaving. An empty box should still close the screen straight away.

Today the btn_back listener calls AddCommentActivity.this.finish() with no condition. The activity does not handle the device back key itself, so the platform default applies and the activity finishes there too. The screen exists only to collect a piece of free text, so that text is the user's whole effort. One stray tap on the title-bar button throws it away. For example, if the user types "风景很美" and taps btn_back, the activity closes today and the comment is gone. With the change, a dialog asks whether to discard the comment. "取消" keeps the user on the screen with the text in place, and "放弃" closes it. If the box is empty and btn_back is tapped, the screen closes at once, exactly as it does now.

I will put the decision in one private method, confirmExit. The title-bar listener and an onBackPressed override both call it, so the two ways out behave the same. Another option is to build the dialog inline in the click listener only, but then the device back key would still discard text silently, which defeats the purpose. I will build the dialog with the platform's AlertDialog.Builder rather than going through DialogFactory. That helper is only used here for the request progress dialog, and I do not want to guess at other methods it may have. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The emptiness test reads ed_content.getText() at the moment of the decision rather than the content field. That field is filled by the TextWatcher and the submit click, so reading the box directly is always current. The test uses the same length()>0 rule as the submit handler. A comment made only of spaces therefore counts as text here just as it does for submitting. Treating it differently would make the two checks disagree, which seems worse.

The success path is not affected. OnSuccess calls finish() directly, not onBackPressed, so a posted comment still closes the screen without a prompt. The success toast still shows because it uses the application context. While a request is in flight, the progress dialog from DialogFactory probably takes the back key itself, so the new prompt should not appear on top of it. That is worth checking on a device. The intent extras and the request parameters are unchanged, so the screens that open this activity get the same behaviour apart from the new prompt.

A test should cover four cases. With text in the box, btn_back and the back key both leave the activity running and show a dialog. Choosing "放弃" finishes the activity, and "取消" keeps it with the text intact. With an empty box, both ways out finish the activity at once.

@@ -8,6 +8,8 @@
 package com.telbevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +94,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {						
         	@Override
 			public void onClick(View arg0) {
-        		AddCommentActivity.this.finish();
+        		confirmExit();
 			}
 		});
         
@@ -140,6 +142,32 @@
 
     }
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen right away when the box is empty; otherwise asks first, so a comment that
+	 * has been typed but not submitted is not thrown away by a stray tap.
+	 */
+	private void confirmExit() {
+		if(ed_content.getText().toString().length()>0){
+			new AlertDialog.Builder(AddCommentActivity.this)
+			.setMessage("评论尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else{
+			AddCommentActivity.this.finish();
+		}
+	}
+
+	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
 		DialogFactory.hideRequestDialog();
 		// Posting to the handler runs the toast on the thread that created it, which is the main
